When loading a further page of buyers fails, the buyers already on screen give way to the error view, and a network error leaves loading unpaused with only a toast. Keep loaded buyers visible, and handle network errors like failed responses, including on first load or refresh.

There are two ways for a page to fail, and they are treated differently. A response that reports failure calls `showError` on `lv_users`, pauses the adapter and shows a toast. A network error reaches `onError`, which only logs and shows a toast, so the adapter is never told that the page is not coming, and its loading state probably stays active. The first path has its own problem: it calls `showError` whatever the value of `loadMore`, so a failed later page costs the user the buyers already loaded.

I want one rule for both paths: always pause, and show the full error view only when there is no loaded list to protect or when the request is a refresh. `activity.pageNo` being 0 already stands for "nothing loaded yet" in this class, so the condition is `!loadMore || activity.pageNo == 0`. Testing `pageNo` alone would be shorter, but a failed refresh over a loaded list would then lose the error view it gets today, and that view may also be what ends the refresh indicator. I prefer to leave that case alone. Testing `loadMore` alone would miss a first page requested with the flag set to true.

Take `loadMore` true and `pageNo` 30. A failed response today calls `showError` and then `pauseMore`; with the new rule it only pauses, so the loaded buyers stay. A network error in the same state today does neither, and will now pause too. With `pageNo` 0, a network error today gives just the toast, and will now show the error view and pause as well.

Both toast texts stay, since they tell the user which kind of failure occurred, and neither failure path touches `pageNo`, so a retry can probably ask for the same offset. The class comment has to describe the new rule. A test should run both failure paths for a refresh, a first page and a later page, checking that `pauseMore` is called every time and `showError` is skipped only for the later page.

@@ -3,7 +3,8 @@
  * tradeUserAdapter. The loadMore flag, fixed at construction, decides whether the page replaces
  * the list, as a refresh does, or is appended to it. A non-empty page moves activity.pageNo to the
  * next offset. An empty page stops further loading, a page shorter than pageSize does the same,
- * and a failed response pauses loading and shows the error view.
+ * and a failed response or a network error pauses loading. The error view is shown for such a
+ * failure only on a refresh or while nothing has been loaded yet.
  */
 package com.briteria.financial.activity.home;
 
@@ -33,7 +34,19 @@
     @Override
     public void onError(Throwable e) {
         Logger.logError("woops we got an error while getting the list of TradeResponse", e);
+        handleLoadFailure();
         ToastUtil.show(activity.context, "网络加载错误：" + e.toString());
+    }
+
+    private void handleLoadFailure() {
+        // The error view covers the whole list, so a failed further page leaves the buyers that
+        // are already loaded on screen.
+        if (!loadMore || activity.pageNo == 0) {
+            activity.lv_users.showError();
+        }
+        // pauseMore is used here instead of stopMore, so a failed page does not mark the list
+        // as finished.
+        activity.tradeUserAdapter.pauseMore();
     }
 
     @Override
@@ -70,10 +83,7 @@
                 if (list.size() < activity.pageSize) activity.tradeUserAdapter.stopMore();
             }
         } else {
-            // pauseMore is used here instead of stopMore, so a failed page does not mark the list
-            // as finished.
-            activity.lv_users.showError();
-            activity.tradeUserAdapter.pauseMore();
+            handleLoadFailure();
             ToastUtil.show(activity.context, "获取失败");
         }
     }
